These tests work on the real user profile and are meant to leave it as they found it, but that only holds on a good day. If a question template check fails, the test's own sample question stays in the store in place of the user's list. On a machine without a provider settings file, one is left behind, and every test method leaves a temporary folder on disk. Running the tests should leave nothing of theirs behind, whether they pass or fail, and the tests should check that templates and settings really come back.

The header comment promises that the settings and template tests put back what they found, so the shared user profile ends as it began. When I read the two tests against that promise, only one has the structure to keep it on failure. The provider test restores in a finally block. The template test saves its sample list, compares it, and only then saves the original list, as three ordinary statements in a row.

The consequence follows from the order. The test saves two items, one named Mine and one with an empty name, and expects to load back only Mine. If that comparison fails, assertEquals throws and the statement that saves the seeded list never runs. The store then holds whatever the sample save wrote. The next run takes that as its starting point, and since a list holding only Mine has a non-blank name and a non-blank question, the opening assertion would accept it as if it were the shipped set. So one failure quietly becomes the new normal.

The provider test has a smaller leak. It remembers the settings but not whether a settings file exists. On a machine with none, the test saves a base URL and a model, and the finally block saves the remembered settings on top. That most likely leaves a file with nothing useful in it, where there was no file before. The values are right, but the profile is not as it was.

The third leftover is the folder from Files.createTempDirectory, made in a property initialiser. JUnit builds a new instance for each test method, so each method gets a folder, including the ones that never write to it, and nothing shown around that property removes it. JUnit already has a facility for this in TempDir. It gives the same isolation per method and deletes the folder with its contents afterwards. I prefer that to a hand-written recursive delete in an after-each method, which would be more code for the same result. The cost is that the property becomes a non-private lateinit var, because JUnit has to set it; its name stays the same, so the tests that use it read as before.

For the templates I could simply wrap the two statements in try and finally, the way the provider test does. That fixes the leak, but leaves the failure path untested, and the failure path is the whole point here. So I put the load, the run and the restoring save into a small private helper that takes a block. The round-trip test uses it, and so can a second test that fails on purpose inside it. Sharing the code matters: a test of a copied try and finally would say nothing about the one that protects the user's list.

With example values, suppose the store holds one question named A and the sample comparison fails. Under the present lines, the store is left with the sample, so a later load returns Mine and A is gone. Under the new lines, the helper has loaded the list with A before the block starts, the failure passes through its finally, A is saved again, and the failure still reaches JUnit. On a passing run both versions end with A in the store, but the new one also reads it back and compares.

The deliberate failure should be an AssertionError, because that is what a failed check throws, and a helper that only handled Exception would miss it. There is a trap here: an assertion inside the block that fails by accident is also an AssertionError and would satisfy assertThrows. I therefore check the message as well. Before throwing, the test confirms that the store holds only the sample, so the final comparison cannot pass merely because nothing was ever changed.

For the comparisons I use pairs of name and question and leave out the third value of TwoLineItem. The round-trip test shows an empty third value surviving for the sample, but nothing there shows that a filled one is kept, and I do not want the restore check to rest on a guess about it. Taking the pairs before the block also means the expected value is a separate list, whatever the store does with its own.

For the provider settings I note whether the file exists before the first load, in case loading itself creates it. In the finally block the old settings are saved first, so that anything held in memory is right too, and the file is removed only if it was not there at the start. If a settings file did exist, it is never deleted. With no file at the start, the present lines finish with a file on disk, while the new ones finish with none; with a file at the start, both finish with one holding the saved settings.

The checks on the restored settings belong after the finally block, not inside it. An assertion that throws in finally would replace the original failure and hide what actually went wrong. After the block, I compare the existence of the file, the model and base URL pair, and the list of missing entries with what was noted at the start. The file check comes before the new load for the same reason the first note does. I do not compare the settings objects directly, since whether they have value equality still has to be checked.

One limit remains. Both template tests use the same store, so they rely on running one after the other, which is the JUnit default. The existing tests already depend on that when they touch the shared profile, so I am not adding a lock.

None of the existing checks is dropped or loosened. The malformed XML cases do not touch the store, so they stay outside the helper and simply use the new folder. The comments that describe the folder, the restoring and the file header all need to change with the behaviour, because each would otherwise describe the old arrangement.

@@ -3,27 +3,31 @@
  * provider settings written to a per-provider properties file, question templates stored and
  * parsed from XML, and Markdown turned into a full HTML page with action buttons on code blocks.
  * Each test writes through the public API, then reads the raw file or output back to pin down its
- * format. The settings and template tests put back what they found, so the shared user profile
- * ends as it began.
+ * format. The settings and template tests put back what they found, also when a check fails, and
+ * compare it afterwards, so the shared user profile ends as it began. The temporary folder is
+ * deleted with the test that used it.
  */
 package unnamed
 
 import com.alravia.common_ai.conversation.message.AiContent
 import com.alravia.common_ai.conversation.message.AiMessage
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 /** The rules the chat rests on: the conversation file format, question templates, Markdown of code and tables. */
 class AiChatRulesTest {
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own folder and never
-     * sees another test's conversation files.
+     * JUnit makes a new folder for each test method, so a test never sees another test's
+     * conversation files, and deletes it with everything in it when the test ends.
      */
-    private val folder = Files.createTempDirectory("conv")
+    @TempDir
+    lateinit var folder: Path
 
     @Test
     fun conversationFileRoundTripsAndRefusesBadLines() {
@@ -66,12 +70,15 @@
     @Test
     fun providerSettingsRoundTripThroughTheirOwnFile() {
         val ollama = AiProviders.ollamaProvider()
-        // The test writes to the real configuration directory, so the current Ollama settings are
-        // read first and restored in finally.
+        // The test writes to the real configuration directory, so what is there now is noted first
+        // and restored in finally: the settings, and whether their file exists at all.
+        val settingsFile = AppPaths.configDirectory().resolve("Ollama.properties")
+        val hadFile = Files.exists(settingsFile)
         val before = AiProviderConfigs.load(ollama)
+        val missingBefore = AiProviderConfigs.missing(ollama)
         try {
             AiProviderConfigs.save(ollama, AiProviderConfigs(baseUrl = "http://host:11434", model = "qwen3:8b"))
-            val text = Files.readString(AppPaths.configDirectory().resolve("Ollama.properties"))
+            val text = Files.readString(settingsFile)
             // The colon in the model name appears escaped in the raw file, and a key that was
             // never set is not written.
             assertTrue(text.startsWith("#Ollama Configuration") && text.contains("model=qwen3\\:8b"), text)
@@ -88,7 +95,14 @@
             assertEquals(listOf("provider"), AiProviderConfigs.missing(NoAiProvider))
         } finally {
             AiProviderConfigs.save(ollama, before)
+            // Where there was no settings file, the one written by this test must not stay behind.
+            if (!hadFile) Files.deleteIfExists(settingsFile)
         }
+        // Checked after finally, so that a failure here cannot hide one from the test itself.
+        assertEquals(hadFile, Files.exists(settingsFile))
+        val after = AiProviderConfigs.load(ollama)
+        assertEquals(before.model to before.baseUrl, after.model to after.baseUrl)
+        assertEquals(missingBefore, AiProviderConfigs.missing(ollama))
     }
 
     @Test
@@ -96,12 +110,14 @@
         val seeded = QuestionTemplateStore.load()
         // the shipped questions read right as they are inserted: no placeholder is left in them
         assertTrue(seeded.isNotEmpty() && seeded.all { it.name.isNotBlank() && it.question.isNotBlank() && "\${" !in it.question })
-        // The second template has an empty name, so saving drops it; the quotes, the '<' and the
-        // newline in the first must survive the XML round trip.
-        QuestionTemplateStore.save(listOf(TwoLineItem("Mine", "Why \"x\" < y?\nSay", ""), TwoLineItem("", "dropped", "t")))
-        assertEquals(listOf(TwoLineItem("Mine", "Why \"x\" < y?\nSay", "")), QuestionTemplateStore.load())
-        // Puts the shipped questions back so later runs start from them.
-        QuestionTemplateStore.save(seeded)
+        withTemplatesRestored {
+            // The second template has an empty name, so saving drops it; the quotes, the '<' and the
+            // newline in the first must survive the XML round trip.
+            QuestionTemplateStore.save(listOf(TwoLineItem("Mine", "Why \"x\" < y?\nSay", ""), TwoLineItem("", "dropped", "t")))
+            assertEquals(listOf(TwoLineItem("Mine", "Why \"x\" < y?\nSay", "")), QuestionTemplateStore.load())
+        }
+        // The questions found at the start are back, so later runs start from them.
+        assertEquals(seeded.map { it.name to it.question }, storedQuestions())
 
         val bad = folder.resolve("bad.xml")
         Files.writeString(bad, "<templates><template name='a' question='q'/><other/><template name='b' question='r'/></templates>")
@@ -111,6 +127,35 @@
         // A template without a question is not returned with a blank question; the list is empty.
         assertTrue(QuestionTemplateParser(bad.toFile()).templates.isEmpty())
     }
+
+    @Test
+    fun questionTemplatesComeBackWhenACheckFails() {
+        val found = storedQuestions()
+        val failure = assertThrows<AssertionError> {
+            withTemplatesRestored {
+                QuestionTemplateStore.save(listOf(TwoLineItem("Mine", "Why?", "")))
+                // The store really holds something else at the moment of the failure.
+                assertEquals(listOf("Mine" to "Why?"), storedQuestions())
+                throw AssertionError("a failed check")
+            }
+        }
+        // The message tells the intended failure from one of the check just before it.
+        assertEquals("a failed check", failure.message)
+        assertEquals(found, storedQuestions())
+    }
+
+    /** Runs [block], then saves the templates found before it, whether or not the block throws. */
+    private fun withTemplatesRestored(block: () -> Unit) {
+        val found = QuestionTemplateStore.load()
+        try {
+            block()
+        } finally {
+            QuestionTemplateStore.save(found)
+        }
+    }
+
+    /** The name and question of every stored template, in the order the store returns them. */
+    private fun storedQuestions() = QuestionTemplateStore.load().map { it.name to it.question }
 
     @Test
     fun markdownRendersCodeWithLinksAndTables() {
